Saving an image from the full-screen online gallery puts up a progress overlay, but the overlay says nothing about how far the download has got. On a slow connection, or with a large wallpaper, the user just sees it sit there and cannot tell a stalled download from a slow one. The download already works out a percentage as it copies the data, but nothing ever shows it. The overlay should show a live percentage while a save is running. When the server sends no length, it should show a plain "downloading" label instead of a meaningless number.

Today save1 makes progressLayout visible and starts a DownloadTask. doInBackground copies the body in chunks of up to 1024 bytes and calls publishProgress with (total * 100) / fileLength after each chunk. DownloadTask overrides doInBackground and onPostExecute but not onProgressUpdate, so every progress value is handed to AsyncTask's empty default and thrown away. The overlay only ever goes from visible to gone. The information the user wants already exists; it just has no consumer.

The natural consumer is onProgressUpdate, which AsyncTask runs on the main thread for each publishProgress call. It can therefore touch views directly. I override it as public, the way doInBackground and onPostExecute are already overridden here. It parses values[0], which is always an int turned into a string by the "" + (int) expression, so Integer.parseInt cannot fail. It then writes the result into a label.

For the label, I create a TextView in code and attach it to progressLayout. The alternative would be to add a view to the overlay's layout resource and look it up by id. I do not want this change to depend on editing that resource. progressLayout is a RelativeLayout, so I can place the label with RelativeLayout.LayoutParams, centred horizontally and aligned to the bottom with a margin. That keeps it clear of whatever probably sits in the middle of the overlay, most likely a spinner. The text is white at 16sp, set with a plain ARGB literal so I need only one new import, TextView. The label goes in a public field, progressText, next to progressLayout, matching how every other view in this activity is held.

The unknown-length case matters. getContentLength returns -1 when the server sends no length, and the existing comment already says the percentage then comes out negative. For a first chunk of 1024 bytes that is 1024 * 100 / -1 = -102400. Printing "-102400%" would be worse than printing nothing. So any negative value shows "Downloading..." instead. Positive values are capped at 100 with Math.min, in case a server reports a length shorter than the body it actually sends. There is one more quirk. With no length and a body above roughly 21 MB, the negated long can wrap to a positive int when it is cast, and the cap then shows at most 100%. That is acceptable. I leave the zero-length case alone: the division still throws inside doInBackground, the catch still returns "Download Failed.", and onPostExecute still hides the overlay and toasts that message exactly as now.

As an example, take a 2048-byte body read in two full chunks with a correct length. Today publishProgress emits "50" and then "100", and the screen shows nothing but the overlay. With the change, the label reads "50%" and then "100%" before onPostExecute hides the overlay and shows "Image Saved to Downloads Folder.". For the same body with no length, today the values are -102400 and -204800 and nothing is shown. With the change, the label reads "Downloading..." for both.

The label lives inside the overlay, so it is hidden whenever the overlay is hidden. I do not need to touch onPostExecute: its success and failure paths already set progressLayout to GONE. However, the label would keep its last text between saves, so a second save would briefly flash "100%" from the previous one. save1 therefore resets the label to "0%" just before it makes the overlay visible.

setWallPaper and share1 never show the overlay, and I am not changing that. Their tasks also call onProgressUpdate, so the label text changes while it is invisible. That is harmless, because save1 resets it before the label is next shown. The existing ordering stays intact: the overlay becomes visible synchronously in save1 and becomes GONE in onPostExecute. A test that checks progressLayout right after a save and again once the download finishes still sees VISIBLE and then GONE.

A test should pin down a few things. Right after save1 the label reads "0%". A known-length download leaves it at "100%" by the time the overlay is gone. A download whose response carries no length shows "Downloading..." rather than any negative number. If the test harness can serve a body whose real length exceeds the declared one, the label should still never read above "100%".

@@ -29,6 +29,7 @@
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.viewpager.widget.ViewPager;
@@ -61,6 +62,7 @@
     public List<ImageView> imageViews = new ArrayList<ImageView>();
     public Bitmap mBitmap;
     public RelativeLayout progressLayout;
+    public TextView progressText;
     public String imagePath;
     public File saveDir;
     public int wallpaperFlag;
@@ -82,6 +84,17 @@
         setTitle("Romantic Wallpapers");
         setContentView(R.layout.onlineviewpager);
         progressLayout = findViewById(R.id.Progress1);
+        // A percentage label sits at the bottom of the overlay; DownloadTask.onProgressUpdate keeps
+        // it current while a download runs, and it hides together with the overlay.
+        progressText = new TextView(this);
+        progressText.setTextColor(0xFFFFFFFF);
+        progressText.setTextSize(16);
+        RelativeLayout.LayoutParams textParams = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        textParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        textParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        textParams.bottomMargin = 48;
+        progressLayout.addView(progressText, textParams);
        cancelButton = findViewById(R.id.img_dialog_cancel);
        cancelButton.setOnClickListener(new View.OnClickListener() {
            @Override
@@ -135,6 +148,8 @@
     public void save1(View v) {
         // The overlay stays visible until onPostExecute hides it, on both the success and the
         // failure path.
+        // The label keeps its last text between downloads, so it starts again from 0% here.
+        progressText.setText("0%");
         progressLayout.setVisibility(View.VISIBLE);
         int pos=viewPager.getCurrentItem();
         imagePath =Main2Activity.imageUrls.get(pos).toString();
@@ -222,6 +237,20 @@
 
         }
 
+        /**
+         * Runs on the main thread for each publishProgress call and shows the percentage on the
+         * overlay. A negative value means the server sent no length, so only a plain label is shown.
+         */
+        @Override
+        public void onProgressUpdate(String... values) {
+            int percent = Integer.parseInt(values[0]);
+            if (percent < 0) {
+                progressText.setText("Downloading...");
+            } else {
+                progressText.setText(Math.min(percent, 100) + "%");
+            }
+        }
+
         /** Runs on the main thread after the download; s is null on success, else the message to show. */
         @SuppressLint("WrongThread")
         @Override
